The verb-and-noun printers in HelloActivity (printName, showName, echoName, logName, writeName, emitName, outputName, reportName, announceName, displayName, printTag and showTag) each spell out the same "Hello" literal in their own println call. LabelPrinter has static methods with several of these names that print a different string. Keeping twelve copies of the text makes it easy for one of them to drift, and it hides that the whole group is meant to say one thing. The greeting for this group should be defined once. Public names, signatures and console output stay exactly as they are.

Today every method in the named group has the same three-line shape: a public static void method taking a String array it never reads, whose body is System.out.println("Hello"). The class comment on that group says the names do not change the output and that LabelPrinter declares methods with several of these names that print a different string. So the group exists to offer many call-site names for one behaviour. Yet that behaviour is written out twelve times. A change to the greeting, or a typo in one copy, would go unnoticed until someone compared the output of each name by hand.

I want the group to say "Hello" in exactly one spot. I will add a private static helper near the top of the class that does the println. Each of the twelve methods will call it instead of writing to System.out itself. The public methods keep their names, their String[] args parameter and their void return. Callers compile and behave the same. Nothing outside the class can see or call the new helper.

I considered a private static final String holding the text, with each method still calling println on it. That still leaves twelve println calls. It also brings in a field, and the class comment promises that the static methods touch no fields. A helper method keeps that promise true: it reads no argument and no field, just as the originals do.

I also considered having the named methods call an existing public one, such as printGreeting01. That would tie the named group to a method in a different numbered series. Anyone editing printGreeting01 later would change twelve other outputs without knowing it. A private helper states plainly that it belongs to this group alone.

I am deliberately leaving the numbered printGreeting, printHelloLine and showGreeting series alone. They are one-line or near-one-line sample methods grouped by their own comments. Rewriting all of them would be a much larger change than this group needs. The named group is where the duplication matters most. Its names overlap with LabelPrinter, and a reader needs to see at a glance which text HelloActivity's version prints. With the helper, that answer sits in one place.

The behaviour is the same for every input because the argument was never read and still is not. Under the present lines, printName(null) writes "Hello" followed by the platform line separator to System.out. Under the new lines, printName(null) calls the helper, which writes the same "Hello" and separator. showTag(new String[] {"x", "y"}) prints one "Hello" line before and after; the array is ignored in both cases. Calling showName twice still prints two identical lines, since the helper keeps no state. A failed write is still recorded as the PrintStream error flag and not thrown, because the same println call does the writing. The only difference is one extra stack frame, which no caller depends on.

The group's comment still holds. Its claims that the name does not change the output and that the class at the call site decides the text both remain true. I will add a sentence saying the group routes its write through one private helper, so a reader who arrives at printName learns where the text lives. The printTag comment stays accurate as written. The class header says every static method prints the same "Hello" line and touches no fields. The helper is a static method that does exactly that, so the header needs no change. onCreate and the Activity side are unaffected.

A test should capture System.out, call each of the twelve named methods once with null, with an empty array and with a non-empty array, and assert that every call produced exactly "Hello" plus the line separator. It should also call the matching LabelPrinter methods, which are probably unchanged by this work, and confirm they still print their own string. That pins down that the shared helper did not leak into the other class.

@@ -14,6 +14,14 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Writes the single "Hello" line shared by the verb-and-noun printers further down, so their
+	 * text is spelled out in one place. Like them, it reads no argument and no field.
+	 */
+	private static void printHello() {
+        System.out.println("Hello");
+	}
 
 	/**
 	 * Like each method of this shape, it takes an argument array only to match the main-style
@@ -171,46 +179,47 @@
 	 * From here the methods are named by verb and noun, but the name does not change the output:
 	 * printName, showName and the rest print the same line as the numbered methods. LabelPrinter
 	 * declares static methods with several of these names that print a different string, so the
-	 * text shown depends only on the class named at the call site.
+	 * text shown depends only on the class named at the call site. This group, the Tag methods
+	 * included, hands the write to printHello, so its text is defined once.
 	 */
 	public static void printName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void echoName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void logName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void writeName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void emitName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void outputName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void reportName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void announceName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void displayName(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	/**
@@ -218,11 +227,11 @@
 	 * same "Hello" line.
 	 */
 	public static void printTag(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showTag(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	/**
